The theme wizard has two nearly identical routines that copy one archive entry into the new theme folder, one for theme files and one for locale files. They differ only in how much of the entry's path they drop. The code that opens the archive and reports a failure is also written out twice. The comments already ask for this to be consolidated. Keep each of these behaviours in one place, so that a fix to extraction or its error handling cannot reach only half of the wizard. Extracted files, target paths and error messages must stay exactly as they are.

The work here is to take one entry out of a war file and write it under the target theme folder. Today extractFile does that for theme files and extractLocaleFile does it for locale files. Read side by side, the bodies are the same: skip directories, work out a file name relative to the target folder, call createFolders, create the file from the entry's stream, and turn three kinds of exception into a shown message and a false result.

The only real difference is the argument to substring. extractFile cuts source.length() characters from the front of the entry name, while extractLocaleFile cuts "themes/html/".length(). That difference is a value, not behaviour, so it belongs in a parameter. The TODO in extractLocaleFile says as much: same functionality but different source root.

The second repetition is the opening of the archive. Both extractPluginTheme and extractMissingLocaleFiles declare a null ZipFile, try to construct it from sampleLocation, and on IOException show the _UI_CreateThemeRunnable.9 message followed by the location and return false. Nothing in either block depends on which archive is being opened, so it can also live in one method.

The need is maintenance rather than a visible fault. If someone improves what happens when a file cannot be created, they have to remember to do it twice, and forgetting one leaves theme files and locale files behaving differently within one wizard run. I see no difference between the two handlers now, which makes this a good moment to join them.

I give extractFile a third argument, prefix, holding the leading part of the entry name to drop. extractPluginTheme passes source and the locale loop passes "themes/html/". I considered letting the method decide for itself, for instance by testing whether the name starts with source, but that would put knowledge of both callers into the shared code. The caller already knows which root it has matched, so it is the right one to say.

A theme entry shows that the first caller is unaffected. With source "themes/html/Foo" the prefix length is 15, and "themes/html/Foo/css/a.css" becomes "/css/a.css" both under the present lines and under the new ones. The leading slash stays, and the result goes to this.target.getFile just as it does now. I do not want to normalise that slash away as part of this, since tidying it would be a separate decision with nothing to gain here.

A locale entry shows the second. For "themes/html/de/x.properties" the present extractLocaleFile drops 12 characters and gets "de/x.properties". Passing "themes/html/" to the shared method gives the same 12 and the same string, so the file still lands in the de folder of the new theme. The trailing slash in that argument matters for matching today's value exactly, so I pass the literal with it rather than trimming it to look like source.

It is worth being clear about what goes wrong if the locale loop passed source instead. With "themes/html/Foo" the cut would be 15 characters, and "themes/html/de/x.properties" would turn into "x.properties", written at the top of the theme with its language lost. No exception would point at it. That is the main risk in merging the two methods, and it is why the prefix is an explicit argument and not a read of the field. I also want the comment above the substring call to carry both examples, because the present one describes only the theme case.

Null handling does not move. At the moment source.length() is evaluated inside the try block, so a null source ends in the NullPointerException handler. prefix.length() sits at the same point inside the same try, so a null still takes that route. The single-argument substring I use is equivalent to passing entryName.length() as the end index, and it throws in the same circumstances.

For opening the archive I add openWarFile, which returns the ZipFile, or null once it has shown the error. Letting it throw IOException would force each caller to keep its own catch block with the same message, which is precisely the repetition I am trying to lose. Null as a signal suits these callers, because both simply return false when the archive cannot be read. The message is built from the same key and the location that was passed in, so the user reads the same text, and it is shown once, since the callers do not report anything further themselves.

As an example, take a location where no readable war exists. Today the ZipFile constructor throws, the message with that location appears, and the method returns false before looking at any entry. With openWarFile the same message appears from inside the helper, null comes back, and the check right after it returns false at the same point. When the war is readable, the caller holds an open ZipFile just as before and remains responsible for closing it. I say in the method's comment that null means the error has already been shown, so that a later caller does not report it again.

I am deliberately not merging the two outer methods into one. The plugin path walks a prepared entryList by index and advances the monitor with worked(1) for each entry, while the locale path tests names against each missing language and only sets the task name. A common loop would need a filter and a switch for progress, which is more machinery than the repetition costs. How each caller closes its archive also stays where it is. The TODO in extractMissingLocaleFiles claims that much of the code is duplicated, and once opening and extraction are shared that is no longer a fair description, so it goes together with the one in extractLocaleFile.

Every method involved is private, so nothing outside the class can depend on the extra parameter or on extractLocaleFile. The wizard configures this runnable through setters such as setSource, setSourceType and setTarget, and none of those are affected. Both call sites ignore the boolean from extraction today, and I leave that as it is: a failing entry still shows its message and the loop moves on to the next one.

A test should pin the target paths above all. One small archive with "themes/html/Foo/css/a.css" and another with "themes/html/de/x.properties" would do, asserting that the new theme contains css/a.css and de/x.properties, and that no x.properties appears at its root. A second check should point each path at a missing war and confirm that the method returns false with nothing extracted. Such tests probably need a workspace to run in, because the target is an IFolder, so at the least I would walk through both routes in the wizard by hand.

@@ -272,16 +272,8 @@
 		{
 			if (portalVersion == null) { return false; }
 			String sampleLocation = PortalEditPlugin.getDefault().getSampleLocator().getWarPath(portalVersion).toString();
-			ZipFile warFile = null;
-			try
-			{
-				warFile = new ZipFile(sampleLocation);
-			}
-			catch (IOException e)
-			{
-				showError(Messages.getString("_UI_CreateThemeRunnable.9") + sampleLocation);
-				return false;
-			}
+			ZipFile warFile = openWarFile(sampleLocation);
+			if (warFile == null) { return false; }
 			Vector entryList = getEntryList(warFile);
 			if (entryList == null) { return false; }
 			// One unit of work per extracted entry.
@@ -292,7 +284,7 @@
 				if (monitor != null) { monitor.setTaskName(Messages.getString("_UI_CreateThemeRunnable.7") + entry.getName()); }
 				// The result is ignored: a failing entry shows its error and extraction goes on
 				// with the next one.
-				extractFile(warFile, entry);
+				extractFile(warFile, entry, source);
 				if (monitor != null) { monitor.worked(1); }
 			}
 			try
@@ -342,9 +334,10 @@
 	 * Extracts the specified entry from the given zip file into the target portal theme
 	 * @param zip
 	 * @param entry
+	 * @param prefix leading part of the entry name that is not kept in the target theme
 	 * @return true if successful
 	 */
-	private boolean extractFile(ZipFile zip, ZipEntry entry)
+	private boolean extractFile(ZipFile zip, ZipEntry entry, String prefix)
 	{
 		IFile target = null;
 		if (!entry.isDirectory())
@@ -353,10 +346,10 @@
 			{
 				// create target theme file
 				String entryName = entry.getName();
-				// Removes the source prefix and keeps the leading slash. Entry
-				// "themes/html/Foo/css/a.css" becomes "/css/a.css", which is resolved under the
-				// target folder.
-				String fileName = entryName.substring(source.length(), entryName.length());
+				// Drops the prefix; the rest is resolved under the target folder. With prefix
+				// "themes/html/Foo", "themes/html/Foo/css/a.css" becomes "/css/a.css". With prefix
+				// "themes/html/", "themes/html/de/x.properties" becomes "de/x.properties".
+				String fileName = entryName.substring(prefix.length());
 				target = this.target.getFile(fileName);
 
 				// create subfolders if necessary
@@ -424,70 +417,34 @@
 	}
 
 	/**
-	 * Extracts the specified locale entry from the given zip file into the target portal theme
-	 * @param zip
-	 * @param entry
-	 * @return true if successful
-	 */
-	private boolean extractLocaleFile(ZipFile zip, ZipEntry entry)
-	{
-		//TODO  consolidate with extractFile, same functionality but different source root
-		IFile target = null;
-		if (!entry.isDirectory())
-		{
-			try
-			{
-				// create target theme file
-				String entryName = entry.getName();
-				// Only the fixed "themes/html/" prefix is removed, so the locale folder is kept:
-				// "themes/html/de/x.properties" becomes "de/x.properties".
-				String fileName = entryName.substring("themes/html/".length(), entryName.length());
-				target = this.target.getFile(fileName);
-
-				// create subfolders if necessary
-				createFolders(target);
-
-				// set content of target file
-				target.create(zip.getInputStream(entry), true, new NullProgressMonitor());
-			}
-			catch (NullPointerException e)
-			{
-				showError(e.getLocalizedMessage());
-				return false;
-			}
-			catch (CoreException e)
-			{
-				showError(Messages.getString("_UI_CreateThemeRunnable.10") + target.getName()); //$NON-NLS-1$
-				return false;
-			}
-			catch (IOException e)
-			{
-				showError(Messages.getString("_UI_CreateThemeRunnable.11")); //$NON-NLS-1$
-				return false;
-			}
-		}
-		return true;
+	 * Opens the war file at the given location. If that fails, the error is shown here, so
+	 * callers only have to stop.
+	 * @param location
+	 * @return the open war file, or null if it could not be opened
+	 */
+	private ZipFile openWarFile(String location)
+	{
+		try
+		{
+			return new ZipFile(location);
+		}
+		catch (IOException e)
+		{
+			showError(Messages.getString("_UI_CreateThemeRunnable.9") + location);
+			return null;
+		}
 	}
 
 	private boolean extractMissingLocaleFiles(List languages, IProgressMonitor monitor)
 	{
-		//TODO  consolidate with extractPlugintheme, this duplicates much of the code
 		if (portalVersion == null) { return false; }
 		
 		// Locales come from the resource plugin's war, not from the sample war used for plugin
 		// themes.
 		String sampleLocation = PortalProjectArchiveInfo.getResourcePluginInstance(portalVersion).getWarfilePath().toString();
 
-		ZipFile warFile = null;
-		try
-		{
-			warFile = new ZipFile(sampleLocation);
-		}
-		catch (IOException e)
-		{
-			showError(Messages.getString("_UI_CreateThemeRunnable.9") + sampleLocation);
-			return false;
-		}
+		ZipFile warFile = openWarFile(sampleLocation);
+		if (warFile == null) { return false; }
 
 		Enumeration zipEntries = warFile.entries();
 		while (zipEntries.hasMoreElements())
@@ -501,7 +458,7 @@
 					if (entry.getName().startsWith("themes/html/"+lang+"/")) //$NON-NLS-1$
 					{						
 						if (monitor != null) { monitor.setTaskName(Messages.getString("_UI_CreateThemeRunnable.7") + entry.getName()); }
-						extractLocaleFile(warFile, entry);
+						extractFile(warFile, entry, "themes/html/"); //$NON-NLS-1$
 					}
 				}
 			}
